The history tables in the collection list can show another school's data. When a record's first history entry has a year that is not a number and its list has fewer than four entries, binding that row stops partway. The remaining year cells keep text from whatever school the recycled row showed before. The score table and the background image are never refreshed either.

Each table should be filled on its own, so one bad year cannot stop the other table or the image. Year cells that cannot be counted down should be blank. The two tables repeat the same slot logic, which should be kept in one place.

Right now setData builds the two history tables with two nearly identical if/else ladders. One reads getNumList with getMatriculate_num, and the other reads getScoreList with getSmall_score. Each ladder has a branch for four or more entries, separate branches for exactly three, two and one entries, and an else for an empty list. When a list is shorter than four, the leftover year cells are filled by calling Integer.valueOf on the year of entry 0 and subtracting 1, 2 or 3. Only after both ladders have run does the method log the image address and call ImageUtils.loadImage for the background.

The weakness is how failure spreads. Integer.valueOf throws NumberFormatException for any year string that is not a plain integer, including a null year. onBindViewHolder wraps setData in a try/catch that only prints the stack trace, so the exception ends everything left in setData.

Suppose the count list has a single entry whose year is "N/A". Today yearOne gets "N/A" and numOne gets its count, while numTwo..numFour are empty because they were blanked first. Then the parse of "N/A" throws. yearTwo, yearThree and yearFour keep whatever years the recycled holder showed for its previous school. Worse, the score section never runs: coreOne..coreFour are not even blanked, the yearLine cells are not touched, and loadImage is never called. The row shows one school's name next to another school's admission lines and photo. The comment at the call site already admits that unreached cells keep their old text. That is exactly the stale-recycling problem that the careful blanking elsewhere in the adapter tries to avoid.

The fix I want is to stop any history table from throwing over a bad year, while keeping everything that renders correctly today exactly as it is. I also want the slot logic written once. The two ladders encode the same rule: slot k, counting from 0 for One, shows entry size-1-k when k is below the size. Otherwise, for a non-empty list, it shows the first year minus (k - size + 1) with an empty value. For an empty list it shows the fixed years 2018, 2017, 2016 and 2015 with empty values.

Checking the rule against the branches: with three entries, slot 3 gets year0 - 1. With two, slots 2 and 3 get year0 - 1 and year0 - 2. With one, slots 1 to 3 get year0 - 1, - 2 and - 3. With four or more, only the last four entries are used. All of these match.

So I will write one private helper that takes four year cells, four value cells, and parallel arrays of year and value strings in list order. setData will copy each list into two string arrays with a plain loop calling getYear and the matching value getter. This is the same way the present code reaches those getters, and it means I never have to name the list element types. Then it calls the helper once per table.

Year parsing will go through a small private method. It catches NumberFormatException, prints it the same way the file already reports failures, and returns null. When the parsed first year is null, the leftover year cells and their value cells are set to empty text. The helper only parses when the list is non-empty and shorter than the number of cells. A list of four or more never parses anything, just as today.

I considered putting a try/catch around each ladder in setData and leaving the ladders alone. That would keep the other table and the image running, but it keeps about ninety lines of copy-pasted branching. It would also still leave the cells after the failing parse holding recycled text, so it only moves the stale-data problem into a smaller area.

Another option is to drop the outer try/catch in onBindViewHolder now that the year parse cannot throw. I won't do that. setData still calls size() on getNumList and getScoreList and dereferences getSchoolInfo, and a record missing a list would still throw there. Removing the catch would turn that into a crash where it is only printed today, and this task is not about that case. I will only rewrite the call-site comment, so it no longer claims that year parsing can throw out of setData.

The fixed years for an empty table currently appear twice as literals. I will move them into one static array next to the other fields, ordered newest first to match slots One to Four. The helper indexes it by slot, which is safe because both tables have exactly four cells. The values stay "2018" through "2015", so empty tables look the same as before.

Small behaviour details are preserved. Today both tables blank their value cells up front and the branches overwrite only the filled slots. The helper writes every value cell on every call, either with the entry's value or with empty text, so the final state is the same. For an empty count list, the old else blanked everything and then wrote the fixed years, and the helper produces that same end state. Null year or value strings passed through setText behave as before, because the helper hands them to setText unchanged for filled slots. The image address, the Log.e call and the loadImage arguments stay exactly as they are. The difference is that they are now reached even when a year is malformed.

A second example covers the common path. Take a score list of two entries with years "2017" then "2018". Under the present lines, yearLineOne shows "2018" with its score, yearLineTwo shows "2017" with its score, yearLineThree shows "2016" and yearLineFour shows "2015", with coreThree and coreFour empty. The helper computes index 1 for slot 0 and index 0 for slot 1. For slots 2 and 3 it computes 2017 - 1 and 2017 - 2 with empty values, so the output is identical. For the single "N/A" count entry, the new result is yearOne "N/A" with its count and yearTwo..yearFour blank. The score table then fills normally, and the background image loads.

Callers are unaffected. The only construction elsewhere is the fragment calling new CollectionAdapter(getActivity(), data), and neither the constructor nor any package-visible member changes. setData keeps its public signature. The javadoc on setData needs updating to say that a first year that is not a number leaves the leftover year cells blank instead of ending the bind. The comment before the try/catch also needs rewording.

A test should bind a holder whose cells already hold text and check that text is replaced. It should cover lists of sizes 0 through 5 in both tables, checking which entries land in which slot and that values for counted-down years are empty. It should also cover one table whose first year is non-numeric and whose length is under four, asserting that its leftover cells are blank, that the other table is fully refreshed, and that the image load still happens. One more case is a malformed year in a list of four or more, which must render unchanged because no parse happens there.

@@ -50,6 +50,10 @@
      * stay usable for as long as the rows can be clicked.
      */
     private Context mContext;
+    /**
+     * Years shown in a history table whose list is empty, newest first, one per slot.
+     */
+    private static final String[] DEFAULT_YEARS = {"2018", "2017", "2016", "2015"};
     public CollectionAdapter(Context context, List<SchoolDetail> data) {
         mContext = context;
         inflater = LayoutInflater.from(context);
@@ -102,9 +106,9 @@
         holder.cityHot.setText("【"+detail.getSchoolInfo().getDomain_name()+"】");
         // The area id is shown in brackets exactly as stored, not translated into a name.
         holder.cityName.setText("【"+detail.getSchoolInfo().getArea_id()+"】");
-        // setData indexes lists and parses years with Integer.valueOf, both of which can throw;
-        // the exception is printed here and binding continues, while the cells setData had not
-        // reached keep whatever text they already had.
+        // A year that is not a number no longer stops setData, but a record without its lists can
+        // still throw there; the exception is printed here and binding continues, while the cells
+        // setData had not reached keep whatever text they already had.
         try {
             setData(holder, detail);
         } catch (Exception e) {
@@ -252,118 +256,35 @@
     /**
      * Fills both history tables from the tail of their lists: slot One takes the last entry, Two
      * the one before it, and so on. Lists shorter than four fill the leftover year cells by
-     * counting down from the year of entry 0 and leave the matching value cells empty; an empty
-     * list shows four fixed years. The count table uses getNumList with getMatriculate_num, the
-     * score table getScoreList with getSmall_score.
+     * counting down from the year of entry 0 and leave the matching value cells empty; if that
+     * year is not a number the leftover year cells are left blank instead of stopping the bind.
+     * An empty list shows four fixed years. The count table uses getNumList with
+     * getMatriculate_num, the score table getScoreList with getSmall_score. Each table is filled
+     * on its own, so a bad year in one does not keep the other or the background from updating.
      */
     public void setData(ViewHolder holder, SchoolDetail detail) {
         //历年招生数量
-        // Slots that the entries below do not fill stay empty.
-        holder.numOne.setText("");
-        holder.numTwo.setText("");
-        holder.numThree.setText("");
-        holder.numFour.setText("");
-        // With six entries, indices 5, 4, 3 and 2 go to slots One to Four, and entries 0 and 1 are
-        // not shown.
-        if (detail.getNumList().size() >= 4) {
-            holder.yearOne.setText(detail.getNumList().get(detail.getNumList().size() - 1).getYear());
-            holder.numOne.setText(detail.getNumList().get(detail.getNumList().size() - 1).getMatriculate_num());
-            holder.yearTwo.setText(detail.getNumList().get(detail.getNumList().size() - 2).getYear());
-            holder.numTwo.setText(detail.getNumList().get(detail.getNumList().size() - 2).getMatriculate_num());
-            holder.yearThree.setText(detail.getNumList().get(detail.getNumList().size() - 3).getYear());
-            holder.numThree.setText(detail.getNumList().get(detail.getNumList().size() - 3).getMatriculate_num());
-            holder.yearFour.setText(detail.getNumList().get(detail.getNumList().size() - 4).getYear());
-            holder.numFour.setText(detail.getNumList().get(detail.getNumList().size() - 4).getMatriculate_num());
-        } else if (detail.getNumList().size() == 3) {
-            // With three entries, indices 2, 1 and 0 fill slots One to Three; if entry 0 has year
-            // "2016", slot Four shows "2015". A non-numeric year makes Integer.valueOf throw,
-            // which the caller catches.
-            holder.yearOne.setText(detail.getNumList().get(2).getYear());
-            holder.numOne.setText(detail.getNumList().get(2).getMatriculate_num());
-            holder.yearTwo.setText(detail.getNumList().get(1).getYear());
-            holder.numTwo.setText(detail.getNumList().get(1).getMatriculate_num());
-            holder.yearThree.setText(detail.getNumList().get(0).getYear());
-            holder.numThree.setText(detail.getNumList().get(0).getMatriculate_num());
-            holder.yearFour.setText((Integer.valueOf(detail.getNumList().get(0).getYear()) - 1) + "");
-        } else if (detail.getNumList().size() == 2) {
-            // With two entries and entry 0 at year "2017", slots Three and Four show "2016" and
-            // "2015" with empty counts.
-            holder.yearOne.setText(detail.getNumList().get(1).getYear());
-            holder.numOne.setText(detail.getNumList().get(1).getMatriculate_num());
-            holder.yearTwo.setText(detail.getNumList().get(0).getYear());
-            holder.numTwo.setText(detail.getNumList().get(0).getMatriculate_num());
-            holder.yearThree.setText((Integer.valueOf(detail.getNumList().get(0).getYear()) - 1) + "");
-            holder.yearFour.setText((Integer.valueOf(detail.getNumList().get(0).getYear()) - 2) + "");
-        } else if (detail.getNumList().size() == 1) {
-            // With one entry at year "2018", slots Two to Four show "2017", "2016" and "2015".
-            holder.yearOne.setText(detail.getNumList().get(0).getYear());
-            holder.numOne.setText(detail.getNumList().get(0).getMatriculate_num());
-            holder.yearTwo.setText((Integer.valueOf(detail.getNumList().get(0).getYear()) - 1) + "");
-            holder.yearThree.setText((Integer.valueOf(detail.getNumList().get(0).getYear()) - 2) + "");
-            holder.yearFour.setText((Integer.valueOf(detail.getNumList().get(0).getYear()) - 3) + "");
-        }else{
-            // No entries: every count cell is emptied and the four year cells end up with the
-            // fixed years written last.
-            holder.yearOne.setText("");
-            holder.numOne.setText("");
-            holder.yearTwo.setText("");
-            holder.numTwo.setText("");
-            holder.yearThree.setText("");
-            holder.numThree.setText("");
-            holder.yearFour.setText("");
-            holder.numFour.setText("");
-            holder.yearOne.setText("2018");
-            holder.yearTwo.setText("2017");
-            holder.yearThree.setText("2016");
-            holder.yearFour.setText("2015");
-        }
+        int numSize = detail.getNumList().size();
+        String[] numYears = new String[numSize];
+        String[] numValues = new String[numSize];
+        for (int i = 0; i < numSize; i++) {
+            numYears[i] = detail.getNumList().get(i).getYear();
+            numValues[i] = detail.getNumList().get(i).getMatriculate_num();
+        }
+        fillHistoryTable(new TextView[]{holder.yearOne, holder.yearTwo, holder.yearThree, holder.yearFour},
+                new TextView[]{holder.numOne, holder.numTwo, holder.numThree, holder.numFour},
+                numYears, numValues);
         //历年录取线
-        holder.coreOne.setText("");
-        holder.coreTwo.setText("");
-        holder.coreThree.setText("");
-        holder.coreFour.setText("");
-        // Same selection as the count table, applied to the score list; the score cells were
-        // emptied just above so shorter lists leave them blank instead of showing a recycled row's
-        // scores.
-        if (detail.getScoreList().size() >= 4) {
-            holder.yearLineOne.setText(detail.getScoreList().get(detail.getScoreList().size() - 1).getYear());
-            holder.coreOne.setText(detail.getScoreList().get(detail.getScoreList().size() - 1).getSmall_score());
-            holder.yearLineTwo.setText(detail.getScoreList().get(detail.getScoreList().size() - 2).getYear());
-            holder.coreTwo.setText(detail.getScoreList().get(detail.getScoreList().size() - 2).getSmall_score());
-            holder.yearLineThree.setText(detail.getScoreList().get(detail.getScoreList().size() - 3).getYear());
-            holder.coreThree.setText(detail.getScoreList().get(detail.getScoreList().size() - 3).getSmall_score());
-            holder.yearLineFour.setText(detail.getScoreList().get(detail.getScoreList().size() - 4).getYear());
-            holder.coreFour.setText(detail.getScoreList().get(detail.getScoreList().size() - 4).getSmall_score());
-        } else if (detail.getScoreList().size() == 3) {
-            holder.yearLineOne.setText(detail.getScoreList().get(2).getYear());
-            holder.coreOne.setText(detail.getScoreList().get(2).getSmall_score());
-            holder.yearLineTwo.setText(detail.getScoreList().get(1).getYear());
-            holder.coreTwo.setText(detail.getScoreList().get(1).getSmall_score());
-            holder.yearLineThree.setText(detail.getScoreList().get(0).getYear());
-            holder.coreThree.setText(detail.getScoreList().get(0).getSmall_score());
-            holder.yearLineFour.setText((Integer.valueOf(detail.getScoreList().get(0).getYear()) - 1) + "");
-        } else if (detail.getScoreList().size() == 2) {
-            holder.yearLineOne.setText(detail.getScoreList().get(1).getYear());
-            holder.coreOne.setText(detail.getScoreList().get(1).getSmall_score());
-            holder.yearLineTwo.setText(detail.getScoreList().get(0).getYear());
-            holder.coreTwo.setText(detail.getScoreList().get(0).getSmall_score());
-            holder.yearLineThree.setText((Integer.valueOf(detail.getScoreList().get(0).getYear()) - 1) + "");
-            holder.yearLineFour.setText((Integer.valueOf(detail.getScoreList().get(0).getYear()) - 2) + "");
-        } else if (detail.getScoreList().size() == 1) {
-            holder.yearLineOne.setText(detail.getScoreList().get(0).getYear());
-            holder.coreOne.setText(detail.getScoreList().get(0).getSmall_score());
-            holder.yearLineTwo.setText((Integer.valueOf(detail.getScoreList().get(0).getYear()) - 1) + "");
-            holder.yearLineThree.setText((Integer.valueOf(detail.getScoreList().get(0).getYear()) - 2) + "");
-            holder.yearLineFour.setText((Integer.valueOf(detail.getScoreList().get(0).getYear()) - 3) + "");
-        }
-        else{
-            // Only the years are written here, since the score cells were already emptied before
-            // the branch.
-            holder.yearLineOne.setText("2018");
-            holder.yearLineTwo.setText("2017");
-            holder.yearLineThree.setText("2016");
-            holder.yearLineFour.setText("2015");
-        }
+        int scoreSize = detail.getScoreList().size();
+        String[] scoreYears = new String[scoreSize];
+        String[] scoreValues = new String[scoreSize];
+        for (int i = 0; i < scoreSize; i++) {
+            scoreYears[i] = detail.getScoreList().get(i).getYear();
+            scoreValues[i] = detail.getScoreList().get(i).getSmall_score();
+        }
+        fillHistoryTable(new TextView[]{holder.yearLineOne, holder.yearLineTwo, holder.yearLineThree, holder.yearLineFour},
+                new TextView[]{holder.coreOne, holder.coreTwo, holder.coreThree, holder.coreFour},
+                scoreYears, scoreValues);
         //学校背景
         Log.e("ImgUrl","http://images.school-data.example/schoolImage/"+detail.getSchoolInfo().getSchool_id()+".png");
         // The background image address is built from the school id plus ".png" and loaded through
@@ -371,4 +292,47 @@
         // error level just before.
         ImageUtils.loadImage(mContext,R.mipmap.error_icon,"http://images.school-data.example/schoolImage/"+detail.getSchoolInfo().getSchool_id()+".png",holder.schoolBg);
     }
+
+    /**
+     * Writes one history table. years and values are parallel and in list order; slot k takes
+     * entry size-1-k. Slots past the list count down from the year of entry 0 with an empty value,
+     * or stay blank when that year is not a number; an empty list shows DEFAULT_YEARS. Every cell
+     * is written, so nothing is left over from a recycled row.
+     */
+    private void fillHistoryTable(TextView[] yearCells, TextView[] valueCells, String[] years, String[] values) {
+        int size = years.length;
+        Integer firstYear = null;
+        if (size > 0 && size < yearCells.length) {
+            firstYear = parseYear(years[0]);
+        }
+        for (int slot = 0; slot < yearCells.length; slot++) {
+            if (slot < size) {
+                int index = size - 1 - slot;
+                yearCells[slot].setText(years[index]);
+                valueCells[slot].setText(values[index]);
+            } else if (size == 0) {
+                yearCells[slot].setText(DEFAULT_YEARS[slot]);
+                valueCells[slot].setText("");
+            } else if (firstYear != null) {
+                yearCells[slot].setText((firstYear - (slot - size + 1)) + "");
+                valueCells[slot].setText("");
+            } else {
+                yearCells[slot].setText("");
+                valueCells[slot].setText("");
+            }
+        }
+    }
+
+    /**
+     * Returns the year as a number, or null when it is not one; the failure is printed the same
+     * way the bind reports other errors.
+     */
+    private Integer parseYear(String year) {
+        try {
+            return Integer.valueOf(year);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
